On a TV the torrent list is driven by a remote, but pausing or resuming a torrent means moving focus to the pause button of its row and clicking it. The media keys on the remote do nothing for the row. While any control of a row has focus, the play/pause key should switch that torrent between paused and running, the play key should only resume, and the pause key should only pause. Holding a key down must count as one press. The row's icon should follow, just as it does after a click, and all other keys must behave as before.

Pausing is reachable in one way in this row: the click listener on pauseButton. It takes the currently bound data holder, calls delegate.onPauseButtonClicked with the adapter position and the item, stores the returned flag in isPaused and redraws the icon through setPauseButtonState. That is fine for touch, but with a remote the user first has to walk focus across the row to that one button, although many remotes have a play/pause key that could say the same thing directly.

The action itself already exists, so I want the keys to run exactly the same steps as the click rather than a second version of them. The important part is that the delegate's return value lands on the data holder and not only in the icon, because that keeps the icon right when the row is rebound. I move those steps into one private function, togglePause, and let both the click and the keys call it. The delegate needs no new method, and the fragment that builds these holders with itself as delegate keeps compiling and gets the same call it gets today.

Android offers a key event to the listener of the focused view, not to listeners on its parents. A single key listener on itemView would therefore miss presses while a child such as deleteLayout has focus. I attach one shared listener to the four views that act on clicks: torrentLayout, pauseButton, deleteLayout and videoLayout. Handling the key in the fragment or activity would be an alternative, but then that code would have to work out which row has focus, while the row already knows its bound holder.

The three keys do not mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, so it always goes ahead. KEYCODE_MEDIA_PLAY should go ahead only when isPaused is true, and KEYCODE_MEDIA_PAUSE only when it is false. The delegate call probably toggles, since one button serves both directions, so without that check a pause key on a paused torrent would start it again. I read the flag from the holder and not from item.stateCode, because after a pause the flag is what follows the delegate's answer.

Take a running torrent, with isPaused false, and a press of the pause key. Today the row's own listeners ignore it, because they only answer clicks. With the new listener the first ACTION_DOWN calls the delegate, and if that returns true, the flag becomes true and the icon changes to ic_torrent_pause. A second press of the same key finds isPaused true and does nothing, while the play key calls the delegate and, given false back, restores ic_torrent_download.

A held key sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Reacting to those would flip the torrent back and forth, so only repeatCount 0 counts. The matching ACTION_UP must not toggle either, but I still report it as handled, so that one press is not split between this row and somebody else. The same goes for a play key on a torrent that is already running: it is consumed without effect.

That consumption has one side effect worth knowing: while a row control has focus, these three keys no longer travel on to whatever would otherwise receive them, such as a player in the background. I accept that, since the user is pointing at a torrent. Every other key code returns false, so navigation and the centre key carry on as before, and so does any key that arrives before a holder is bound. The comment above the listeners speaks only of clicks, so it has to cover key presses too.

A test should bind a row with a fake delegate and send play/pause to each of the four views, expecting one delegate call each time. It should also check that a repeat and a key release cause no call, that play on a running item and pause on a paused one cause none, and that a direction key is left unhandled. Finally, it should rebind the same holder after a key press and confirm that the icon still matches the delegate's last answer.

@@ -9,6 +9,7 @@
 package com.obsatec.android.data_holder
 
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -69,8 +70,8 @@
         private val videoLayout: View = itemView.findViewById(R.id.videoLayout)
 
         /**
-         * Listeners are attached once per row view and look up dataHolder when clicked, not when
-         * bound.
+         * Listeners are attached once per row view and look up dataHolder when a click or key press
+         * arrives, not when bound.
          */
         init {
             itemView.findViewById<View>(R.id.torrentLayout).setOnClickListener {
@@ -80,13 +81,20 @@
             }
 
             pauseButton.setOnClickListener {
-                dataHolder?.run {
-                    // The delegate reports the new paused flag; storing it on the data holder
-                    // keeps the icon correct when this row is rebound.
-                    isPaused = delegate.onPauseButtonClicked(adapterPosition, item)
-                    setPauseButtonState(isPaused)
-                }
-            }
+                togglePause()
+            }
+
+            // Key events go to the focused view, not to its parents, so each control of the row
+            // gets the listener.
+            val mediaKeyListener = View.OnKeyListener { _, keyCode, event ->
+                onMediaKey(keyCode, event)
+            }
+            listOf(
+                itemView.findViewById<View>(R.id.torrentLayout),
+                pauseButton,
+                deleteLayout,
+                videoLayout
+            ).forEach { it.setOnKeyListener(mediaKeyListener) }
 
             deleteLayout.setOnClickListener {
                 dataHolder?.run {
@@ -176,6 +184,33 @@
             )
         }
 
+        private fun togglePause() {
+            dataHolder?.run {
+                // The delegate reports the new paused flag; storing it on the data holder
+                // keeps the icon correct when this row is rebound.
+                isPaused = delegate.onPauseButtonClicked(adapterPosition, item)
+                setPauseButtonState(isPaused)
+            }
+        }
+
+        /**
+         * Play/pause always toggles; play and pause act only when they would change the state.
+         * Repeats of a held key and key releases are consumed without effect.
+         */
+        private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+            val holder = dataHolder ?: return false
+            val shouldToggle = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+                KeyEvent.KEYCODE_MEDIA_PLAY -> holder.isPaused
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> !holder.isPaused
+                else -> return false
+            }
+            if (shouldToggle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                togglePause()
+            }
+            return true
+        }
+
         private fun setPauseButtonState(isPause: Boolean) {
             pauseButton.setImageResource(
                 if (isPause) R.drawable.ic_torrent_pause
